The orientation test only covers a photo with no tag and a photo tagged ORIENTATION_ROTATE_90. Portrait shots from some cameras and upside-down pictures carry the 180 and 270 tags. A wrong angle for those would pass the suite unnoticed and put the moustache sideways on the user's face. An explicit "normal" tag is not checked either, and neither is a tag set back to normal on the same file after a turn. Please cover these orientations so every turning tag and the upright tag are pinned to their expected angles.

Today rotationFollowsTheExifOrientation writes a JPEG with DeviceSetup.writeJpeg and checks that rotationForImage gives 0 degrees with no orientation tag. It then opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and checks for 90 degrees. That is the whole of the orientation coverage. An implementation that handled only the 90 case, or that mapped ORIENTATION_ROTATE_270 to 90 or to -90, would still pass. The editor uses this angle to turn the loaded photo before faces and props are placed, so the 180 and 270 cases matter as much as 90.

The simplest option is more assertions on the same file inside the existing test. I would rather keep that test as it is: it reads cleanly as "no tag, then a quarter turn". The new cases go into two small tests. The first covers the other turning tags. Each tag goes on its own file, "upside_down.jpg" for ORIENTATION_ROTATE_180 and "left_turned.jpg" for ORIENTATION_ROTATE_270, so neither result depends on what was written before. The second covers the upright tag and a change of tag on the same path.

Three tests would each need the same three lines: open an ExifInterface, set the attribute, save. So I pull them into a private static helper, tagOrientation(File, int), at the bottom of the class. It takes the ExifInterface constant and does exactly what the existing test does inline: String.valueOf of the orientation under TAG_ORIENTATION, then saveAttributes. The existing test switches to the helper. Its behaviour is unchanged because the calls are the same, and its comment about the tag being written to the file stays true.

Every call the new code makes is already used in the file in the same way. That covers DeviceSetup.writeJpeg with a file and no size, context.getCacheDir(), rotationForImage(context, path), and the ExifInterface constructor, setAttribute and saveAttributes. The only new references are the constants ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL on the ExifInterface class already imported, so no import changes. The throws Exception clause on the helper matches the existing test methods.

Here are two example inputs. A fresh JPEG tagged ORIENTATION_ROTATE_180 currently has no test at all. The new test expects 180f with a delta of 0f. A JPEG tagged ORIENTATION_ROTATE_270 likewise has no test today and will be expected to give 270f. A result of 90f or -90f would fail. Both are the full-turn-relative angles a caller would pass straight to a rotation matrix, which is what the 90 case already implies.

For the upright tag, the new test writes ORIENTATION_NORMAL to "upright.jpg" and expects 0f, the same as an untagged file. It then tags the same path ORIENTATION_ROTATE_90 and expects 90f. It then writes ORIENTATION_NORMAL back and expects 0f again. The last step matters. It checks that rotationForImage reads the file afresh each time rather than remembering an earlier answer for the path. It also checks that an explicit upright tag is not treated as an unknown value. The intermediate 90f check proves the rewrite really changed the file, so the final 0f is not trivially true.

I leave out the mirrored orientations (flip horizontal, transpose and so on). rotationForImage returns a single angle, and what it should give for a mirrored tag is not obvious from its use. Asserting a value there would invent behaviour rather than pin it. ORIENTATION_UNDEFINED is effectively the fresh-file case the existing test already covers.

The class header comment says the tests cover "EXIF rotation". I widen that to say the rotation is checked for the normal tag and every turning tag, and rewrap the following lines so the block keeps its width. No assertion elsewhere is touched. The decoding, scale factor and entity hit-testing tests keep their checks exactly as they are, and nothing is loosened.

Each new file name lives in the cache directory like the existing "big.jpg" and "turned.jpg", and none repeats an existing name, so tests cannot interfere through shared files whatever order the runner picks. The comments in the new tests follow the file's style: a short sentence before most assertions stating the expected reading, for example that ORIENTATION_ROTATE_270 reads as 270 degrees rather than a quarter turn the other way.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils, the singleton from getInstance(), on decoding with down-sampling, EXIF
- * rotation, scale factors and rescaling. It also checks hit-testing on ImageEntity from the
- * multitouch library. Test pictures come from DeviceSetup.writeJpeg in the cache directory.
+ * rotation for the normal and every turning orientation tag, scale factors and rescaling. It
+ * also checks hit-testing on ImageEntity from the multitouch library. Test pictures come from
+ * DeviceSetup.writeJpeg in the cache directory.
  */
 package com.welreto.mustachebashpremium.util;
 
@@ -48,12 +49,37 @@
 		File photo = DeviceSetup.writeJpeg(new File(context.getCacheDir(), "turned.jpg"));
 		// A fresh JPEG has no orientation tag and gives 0 degrees.
 		assertEquals(0f, imageUtils.rotationForImage(context, photo.getAbsolutePath()), 0f);
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
 		// After the ORIENTATION_ROTATE_90 tag is written to the file, the same path reads back as
 		// 90 degrees.
 		assertEquals(90f, imageUtils.rotationForImage(context, photo.getAbsolutePath()), 0f);
+	}
+
+	@Test
+	public void everyTurningOrientationGivesItsOwnAngle() throws Exception {
+		File upsideDown = DeviceSetup.writeJpeg(new File(context.getCacheDir(), "upside_down.jpg"));
+		tagOrientation(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+		// An ORIENTATION_ROTATE_180 tag reads back as a half turn.
+		assertEquals(180f, imageUtils.rotationForImage(context, upsideDown.getAbsolutePath()), 0f);
+		File leftTurned = DeviceSetup.writeJpeg(new File(context.getCacheDir(), "left_turned.jpg"));
+		tagOrientation(leftTurned, ExifInterface.ORIENTATION_ROTATE_270);
+		// ORIENTATION_ROTATE_270 reads back as 270 degrees and not as a quarter turn the other
+		// way.
+		assertEquals(270f, imageUtils.rotationForImage(context, leftTurned.getAbsolutePath()), 0f);
+	}
+
+	@Test
+	public void aNormalOrientationTagGivesNoRotation() throws Exception {
+		File photo = DeviceSetup.writeJpeg(new File(context.getCacheDir(), "upright.jpg"));
+		tagOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+		// An explicit ORIENTATION_NORMAL tag reads the same as no tag at all.
+		assertEquals(0f, imageUtils.rotationForImage(context, photo.getAbsolutePath()), 0f);
+		tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(90f, imageUtils.rotationForImage(context, photo.getAbsolutePath()), 0f);
+		tagOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+		// Writing the tag back to ORIENTATION_NORMAL turns the same path back to 0 degrees, so
+		// nothing of the earlier quarter turn is kept.
+		assertEquals(0f, imageUtils.rotationForImage(context, photo.getAbsolutePath()), 0f);
 	}
 
 	@Test
@@ -81,4 +107,10 @@
 		assertTrue(glasses.containsPoint(100, 150));
 		assertFalse(glasses.containsPoint(150, 100));
 	}
+
+	private static void tagOrientation(File photo, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
 }
